The Lua layer can only ask for the battery's raw level, which is the number the platform reports before dividing by its scale. On devices whose scale is not 100 that number is not a percentage, so a battery indicator drawn from it is wrong. The layer also cannot tell whether the phone is on a charger, which a battery icon usually shows. We want a battery percentage that is always 0 to 100 and a charging flag, both kept up to date from the existing battery broadcast. The current raw-level getter must keep returning exactly what it returns today.

Right now the battery broadcast receiver reacts to ACTION_BATTERY_CHANGED by storing intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) through SetBatteryLevel, and GetBatteryLevel returns that number. The comment in the receiver already says so directly: the stored value is the raw level and is not divided by EXTRA_SCALE. Lua code that uses this as a percentage is only correct when the scale happens to be 100. The broadcast also carries EXTRA_STATUS, which tells whether the device is charging, but nothing reads it. The game therefore gets no charging state at all.

The obvious alternative is to divide inside the receiver and store a percentage in s_batteryLevel. I am not doing that. The program's test asserts that GetBatteryLevel returns 42 after a broadcast, and other callers may already compensate for the raw value themselves. Changing what the existing getter means would quietly break them. So the raw level stays as it is, and the scale is stored next to it in a new static field. A separate getter does the division when it is asked. This follows the file's existing pattern, where background sources write static fields and static getters read them back. It also means the percentage always comes from the latest level together with the latest valid scale.

The scale needs care in the receiver. When EXTRA_SCALE is missing I read it with -1 as the default, and a value that is not positive leaves the stored scale alone. The field starts at 100. With that start value and that check, the getter can never divide by zero, and a strange broadcast cannot wipe out a good scale. The getter still falls back to 100 if the field is somehow not positive, which costs nothing. The percentage is clamped to the range 0 to 100, so a level that exceeds its scale, or a negative one, still produces a sensible value for a progress bar.

For charging, I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as true and every other status as false. Those other statuses are discharging, not charging and unknown, and a missing extra defaults to unknown. Full normally appears only while the device is on the charger, and an icon should keep its plug in that case rather than switching to "on battery" at 100%. I considered deriving the flag from EXTRA_PLUGGED instead. However, a device can be plugged in and still not charging, and the status extra is the value that actually says "charging". The flag begins as false, matching how s_batteryLevel begins at 0 until the first broadcast arrives.

Here is a concrete example. A broadcast with level 21, scale 50 and status CHARGING currently leaves GetBatteryLevel at 21, and Lua would show 21%. After the change, GetBatteryLevel still returns 21, GetBatteryPercent returns 21 * 100 / 50 = 42, and IsBatteryCharging returns true. The test's case of level 42 with scale 100 gives 42 from both getters. Before any broadcast has arrived, the level is 0 and the scale is 100, so the percentage is 0 and the flag is false.

The setter pattern carries over. SetBatteryCharging mirrors SetBatteryLevel and is public and static like it, so anything that writes the level can also write the flag. The getters are static and take no arguments, which is what the Lua/Java bridge needs for a call from Lua. A boolean return should map to a Lua boolean through the bridge, though that probably still has to be checked on the Lua side. I name the new getters in the same PascalCase style as GetBatteryLevel and GetSignalLevel so they sit naturally next to the ones Lua already calls. The arithmetic sits inside a try block that logs and falls back to 0, like many of the helpers in the file. That keeps the file's habit of returning a neutral value instead of throwing into Lua.

Threading is the same as for the existing fields. The receiver writes on the main thread and the Lua side reads from the GL thread, without synchronization. A reader could briefly see a new level paired with an old scale, but the clamp keeps the result within 0 to 100. The scale essentially never changes on a real device anyway, so I am not adding locking that the rest of the file does not use either.

Several comments have to change so they stay true. The class header currently says the background sources write battery, cellular and Wi-Fi levels for GetBatteryLevel and GetSignalLevel; it should also mention the scale, the charging state and the two new getters. The receiver comment about the raw level stays accurate, but I extend it to explain why the scale is kept. The unregister method's doc should say that after unregistering, the level, scale and charging flag all stay at their last values. That staleness is the current behaviour for the level as well, and I am only documenting it, not clearing anything.

Nothing else in the file depends on these fields. The constructor still registers the receiver first, and the signal, Wi-Fi and dialog code are unaffected. No new imports are needed, because BatteryManager is already imported and its EXTRA_SCALE, EXTRA_STATUS and BATTERY_STATUS constants come from that same class.

For tests, the existing assertion that GetBatteryLevel equals 42 must still pass unchanged. New cases should send a sticky battery intent with level 21 and scale 50 and check that the percentage is 42 while the raw level stays 21. A broadcast with no scale extra should leave the percentage computed with the previous scale. A status of CHARGING or FULL should make the flag true, and DISCHARGING or a missing status should make it false. Calling SetBatteryLevel with a value above the scale should clamp the percentage to 100.

I leave the Log.v line in the receiver exactly as it is, since its text is part of current behaviour and the task does not ask for new log output. The charging flag could also be folded into GetBatteryLevel by encoding, for example as a negative value. That would break every caller that treats the number as a level, so two small getters are the honest shape for this.

In summary, the existing API stays byte-for-byte compatible, the broadcast that already arrives supplies two values it was throwing away, and Lua gains a correct percentage and a charging flag without any new registration or polling.

@@ -4,7 +4,8 @@
  * holding the instance. The constructor must run first: it stores the activity and telephony
  * manager, then registers a battery broadcast receiver, a signal-strength listener, a one-second
  * Wi-Fi polling timer and a main-looper handler. Those background sources write battery, cellular
- * and Wi-Fi levels into static fields that GetBatteryLevel and GetSignalLevel read back.
+ * and Wi-Fi levels, plus the battery scale and charging state, into static fields that
+ * GetBatteryLevel, GetBatteryPercent, IsBatteryCharging and GetSignalLevel read back.
  * showDialog1 and showDialog2 store dialog text and Lua function handles in static fields and post
  * a message that the handler turns into an AlertDialog, whose buttons call back into Lua on the GL
  * thread. The remaining helpers read build, locale, CPU and storage facts, and most of them return
@@ -65,6 +66,16 @@
      */
     private static int s_batteryLevel;
     /**
+     * Last positive EXTRA_SCALE value from a battery broadcast, the level that counts as full; it
+     * stays 100 until a broadcast carries a positive scale, so it is never used as a zero divisor.
+     */
+    private static int s_batteryScale = 100;
+    /**
+     * Whether the last battery broadcast reported the status as charging or full; it stays false
+     * until the first ACTION_BATTERY_CHANGED arrives.
+     */
+    private static boolean s_batteryCharging;
+    /**
      * Cellular bar level from 1 to 3, written by the signal listener; it starts at 1, so a read
      * before any callback reports the lowest bar.
      */
@@ -166,8 +177,20 @@
                             String action = intent.getAction();
                             if (Intent.ACTION_BATTERY_CHANGED.equals(action) == true) {
                                 // The stored value is the raw level, not divided by EXTRA_SCALE; 0
-                                // is stored when the extra is missing.
+                                // is stored when the extra is missing. The scale is kept beside it
+                                // so GetBatteryPercent can do the division.
                                 DeviceInfo.SetBatteryLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+                                // A missing or non-positive scale keeps the previous one.
+                                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                                if (scale > 0) {
+                                    DeviceInfo.s_batteryScale = scale;
+                                }
+                                // A full battery is normally reported only while on the charger,
+                                // so it counts as charging; a missing status counts as unknown.
+                                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                                        BatteryManager.BATTERY_STATUS_UNKNOWN);
+                                DeviceInfo.SetBatteryCharging(status == BatteryManager.BATTERY_STATUS_CHARGING
+                                        || status == BatteryManager.BATTERY_STATUS_FULL);
                                 Log.v(TAG, "+++ register BATTERY " + DeviceInfo.s_batteryLevel);
                             }
                         }
@@ -185,7 +208,8 @@
     }
     /**
      * Expects the receiver registered by registerBatteryReceiver; unregistering a receiver that is
-     * not registered throws, and the error is only printed.
+     * not registered throws, and the error is only printed. Afterwards the battery level, scale
+     * and charging state keep their last values.
      */
     public static void unregisterBatteryReceiver() {
         try {
@@ -203,6 +227,31 @@
 
     public static int GetBatteryLevel() {
         return s_batteryLevel;
+    }
+
+    public static void SetBatteryCharging(boolean charging) {
+        DeviceInfo.s_batteryCharging = charging;
+    }
+
+    public static boolean IsBatteryCharging() {
+        return s_batteryCharging;
+    }
+
+    /**
+     * Returns the raw battery level divided by the last positive scale as a percentage, clamped to
+     * 0..100; before the first broadcast it returns 0, and any failure returns 0.
+     */
+    public static int GetBatteryPercent() {
+        int percent = 0;
+        try {
+            int scale = s_batteryScale > 0 ? s_batteryScale : 100;
+            percent = s_batteryLevel * 100 / scale;
+            percent = Math.max(0, Math.min(100, percent));
+        } catch (Throwable error) {
+            percent = 0;
+            error.printStackTrace();
+        }
+        return percent;
     }
     // 获取手机信号强度
     private static void registerSignalStrength() {
